When `Flags.isAlternate()` is true, `TypeSlot` stops honouring its usage cap. `isReady` and `isFlagSet` then answer only from whether `level` is odd: a slot with an odd cap stays ready however often it is used, one with an even cap is refused before its first use, and an uncapped slot (level 0) is refused too. Both methods should give the same answer with the flag on or off: level 0 is always ready, and any other level is ready only while `usage` is below it. Room generation relies on this to respect its limits. Results with the flag off must not change.

`isReady` is meant to say whether a slot type can be used again, and with the flag off it does: level 0 returns true, and any other level returns true only while `usage` is below it. The trouble is the branch before that. `Flags.isAlternate()` is read first, and when it is true the method returns `(lvl & 1) != 0`, so `usage` never enters into the answer. `isFlagSet` takes the same steps and has the same fault.

The parity of a cap says nothing about whether the cap has been reached. Take level 3 with usage 3. With the flag on, the present lines compute 3 & 1, which is 1, and return true, so an exhausted slot still counts as ready. Level 2 with usage 0 goes wrong the other way: 2 & 1 is 0, so a slot nobody has used is refused. Level 0, the uncapped case, also gives false. With the branch gone these three return false, true and true, which is what the flag-off path gives today.

The callers confirm which rule is intended. `RoomGenerator` itself tests `slot.level > 0 && slot.usage < slot.level`, asks `isFlagSet` before it accepts a slot, adds one to `usage`, and then asks `isReady` whether the slot is spent. Under the parity rule those questions contradict each other: its own comparison can say that a level 2 slot has room while `isFlagSet` turns it down, and a level 3 slot is never reported as spent. So I treat the parity answer as a defect and not as a second mode worth keeping, even though the comment on `isReady` describes it.

There is a second check of the flag further down, returning the parity of `usage`. It can never be reached with the flag on, because the first check has already returned by then. Moving or repairing only the first check would bring that one to life and swap one wrong answer for another, with usage 1 of 3 ready and usage 2 of 3 not. Both have to go, and with them the read of the flag, since nothing else in the method needs it. I expect `Flags.isAlternate()` to be a plain getter, so not calling it here should have no other effect, but that is worth a quick look.

For `isFlagSet` I could make the same correction in its own copy of the logic. I prefer to have it return `isReady()`. The two bodies decide the same thing in the same way, and keeping two copies means the next correction to the cap rule has to be made twice. The checks on `assertionsOff` stay in `isReady`, so they are still passed through on this route. The local `mask` in `isFlagSet` is computed and never read, so it goes with the old body.

Delegating has one consequence to check: if some subclass overrides `isReady`, its `isFlagSet` would now follow that override. Probably none does, and following it would be a reasonable outcome, but it should be confirmed. The `flag` argument is ignored today and stays ignored. `RoomGenerator` passes a depth there, yet nothing in this method says what a depth limit would be, so inventing one does not belong in this fix.

The comments have to move with the code. The one on `isReady` must stop promising the parity result, and the one on `isFlagSet` must stop naming `Flags.isAlternate()`. I also want a short comment on `level` saying that it caps `usage` and that zero means no cap, because that is the rule both methods now hold to in every case.

A test should run the same table with the flag on and off and expect identical results from both methods: level 0 with usage 0 and with a large usage gives true, level 3 gives true at usage 2 and false at usage 3, and level 2 gives true at usage 0 and false at usage 2. An odd and an even cap are both needed, since each fails differently today. Calling `isFlagSet` with a couple of different arguments would also pin down that the argument has no influence.

@@ -13,6 +13,9 @@
          MethodHandles.lookup().lookupClass()
    ).findNext(0x19c3b2e77deffe9cL ^ 0x19c3df6f7e492c43L);
    public final int index;
+   /**
+    * Cap on usage. Zero means that there is no cap.
+    */
    public int level;
    public Class type;
    /**
@@ -34,17 +37,12 @@
    }
 
    /**
-    * When Flags.isAlternate() is true, the result is whether level is odd. Otherwise, level 0
-    * returns true. Any other level returns true only while usage is below it: level 3 with usage 2
-    * gives true, and usage 3 gives false.
+    * Level 0 returns true whatever usage is. Any other level returns true only while usage is
+    * below it: level 3 with usage 2 gives true, and usage 3 gives false.
     */
    public boolean isReady() {
       long mask = keyMask ^ (0x5ba7f9cdc4f65963L ^ 0x5ba790b84217a24aL);
-      boolean alternate = Flags.isAlternate();
       int lvl = this.level;
-      if (alternate) {
-         return (lvl & 1) != 0;
-      }
       if (lvl == 0) {
          return true;
       }
@@ -53,9 +51,6 @@
          throw null;
       }
       int lvl2 = this.usage;
-      if (alternate) {
-         return (lvl2 & 1) != 0;
-      }
 
       if (assertionsOff) {
          throw null;
@@ -71,38 +66,10 @@
    }
 
    /**
-    * The result depends only on level, usage and Flags.isAlternate(), computed in the same steps
-    * as isReady.
+    * Gives the same result as isReady, so it depends only on level and usage. The flag argument
+    * has no influence on it.
     */
    public boolean isFlagSet(int flag) {
-      long mask = keyMask ^ (0xfe3f9c3991b8cd24L ^ 0xfe3f8223c0f2a02bL);
-      boolean alternate = Flags.isAlternate();
-      int lvl = this.level;
-      if (alternate) {
-         return (lvl & 1) != 0;
-      }
-      if (lvl == 0) {
-         return true;
-      }
-
-      if (assertionsOff) {
-         throw null;
-      }
-      int lvl2 = this.usage;
-      if (alternate) {
-         return (lvl2 & 1) != 0;
-      }
-
-      if (assertionsOff) {
-         throw null;
-      }
-      if (lvl2 < this.level) {
-         return true;
-      }
-
-      if (assertionsOff) {
-         throw null;
-      }
-      return false;
+      return this.isReady();
    }
 }
